A state file's name is built from an archive's md5 and saveFlag, but nothing turns the name back into those values. Code that finds "ab12_32.state" on disk cannot tell which save it belongs to without picking the string apart itself.

We want to recover md5 and saveFlag from a state file name or a path ending in one, get nothing for names we would never produce, ask an archive whether a given file is its own, and ask which kinds its saveFlag carries, with unknown meaning zero. Existing file names and stored data must stay the same.

The state file name is a one-way product today. The two-argument `uniqueFilename` joins md5, an underscore, the flag and ".state" in a single string template, and the member version passes its own md5 and saveFlag to it. Nothing here goes in the other direction, so any code that starts from a file rather than from an archive has to know the template and undo it by hand. That knowledge belongs next to the template, because the two have to change together.

The inverse goes in the companion as `fromFilename`, and it returns an `Archive` rather than a pair. Callers already build archives with the empty constructor and fill them in, so a fresh instance with md5 and saveFlag set fits how the class is used. The remaining fields keep their defaults, and the comment says so, since a file name carries no title, game or core. The underscore and the suffix become two private constants, so that the builder and the reader share one definition of the format. The builder still yields the same text: "ab12" and 32 give "ab12_32.state" before and after.

Splitting needs some care. I cut at the last underscore, because the flag is an integer and never contains one, whereas nothing in the builder stops an md5 argument from containing one. For "ab12_32.state" the stem is "ab12_32", the part before the last underscore is "ab12" and the part after it parses to 32. For "a_b_8.state" the result is "a_b" and 8, which is exactly what the builder would have been given. Cutting at the first underscore would leave "b_8" as the flag and lose a name that the builder can produce.

Parsing the number is looser than the builder's output, because `toIntOrNull` accepts a leading plus sign and leading zeros. "ab12_+32.state" and "ab12_032.state" would both read as 32, although an archive with that flag names its file "ab12_32.state". Instead of writing a stricter number check, I rebuild the name from the two recovered values and compare it with the one that came in. Anything that does not round-trip gives null. That single comparison states the contract directly: a name is accepted only if `uniqueFilename` would write it.

A negative flag does round-trip. The builder turns -1 into "ab12_-1.state", and the reader gives -1 back. I leave that alone, since refusing it would make the two directions disagree over a value the builder accepts. An empty md5 is different. "_0.state" is also a faithful product of the builder, but it identifies no save, so the reader returns null for it and the comment names that exception. Names with no underscore, such as "ab12.state", or with another ending fall out earlier with the same null.

Callers that hold a file will often hold its path, so the reader looks only at what follows the last slash. Without that, "saves/ab12_32.state" would pass every check and come back with the md5 "saves/ab12", which is worse than a refusal because it looks like success. The path itself is not copied into the new archive. Whether the stored path means the file or its directory has to be settled elsewhere, and guessing it here would put a doubtful value into an object that may later be saved.

With the reader in place, asking whether a file belongs to an archive is a small member function, `ownsFile`. It reads the name and compares both values, so "ab12_32.state" belongs to an archive with md5 "ab12" and flag 32, but not to one with the same md5 and flag 16. It judges by name only and does not touch the disk. The comparison is case-sensitive, which matches the builder, since it writes md5 exactly as given. An archive whose md5 is still empty owns nothing.

A recovered archive has little besides its flag to say what sort of save it is, so the kinds need a proper question too. The constants are documented as bits to combine with or and test with and, but `ARCHIVE_UNKNOWN` is zero, and an and test against zero always succeeds. With saveFlag 34, which is cloud plus auto, the plain test `(34 and 0) == 0` would call the save unknown. `hasKind` handles that constant separately by comparing saveFlag with it, so 34 is not unknown and 0 is. For the others it requires every bit asked for: 34 has cloud, has auto and has both combined, but does not have shared. The sample name with 32 suggests that saveFlag is where these bits live; `flag` is a separate property, and I leave it out of this.

Storage does not move. The new members are functions and the new constants are static, so neither gives Room another column nor Gson another key, and the annotations on saveFlag stay as they are. The class is open, so it still has to be checked that no subclass already declares a function with one of the new names.

Tests should pin the round trip for an ordinary md5, one with an underscore and a negative flag, then null for a missing flag, a plus sign, leading zeros, a wrong suffix and an empty md5. A path and its bare name should give equal values. For kinds, 34 and 0 cover the combined case and the zero case, and flag 1 is worth adding: it has none of the named kinds, yet it is not unknown either, because a bit is set.

@@ -1,7 +1,7 @@
 /*
  * Describes one saved emulator state both as a Room row in the archive table and as a Gson-mapped
  * JSON object, where column names and JSON keys often differ per field; its state file name is
- * derived from md5 and saveFlag.
+ * derived from md5 and saveFlag, and both values can be read back from such a name.
  */
 package com.valranex.common.db.table
 
@@ -20,11 +20,37 @@
          * Joins the hash and flag with an underscore, e.g. md5 "ab12" and saveFlag 32 give
          * "ab12_32.state".
          */
-        fun uniqueFilename(md5: String, saveFlag: Int) = "${md5}_${saveFlag}.state"
+        fun uniqueFilename(md5: String, saveFlag: Int) =
+            "${md5}${FILENAME_SEPARATOR}${saveFlag}${STATE_SUFFIX}"
+
+        /**
+         * Reads md5 and saveFlag back from a state file name, or from a path ending in one; the
+         * other fields keep their defaults. Returns null for a name that [uniqueFilename] would
+         * not produce, e.g. "ab12.state" or "ab12_+32.state", and for one with an empty md5.
+         */
+        fun fromFilename(path: String): Archive? {
+            val name = path.substringAfterLast('/')
+            if (!name.endsWith(STATE_SUFFIX)) return null
+
+            // The flag never contains the separator, so the last one is always the right one.
+            val stem = name.removeSuffix(STATE_SUFFIX)
+            val md5 = stem.substringBeforeLast(FILENAME_SEPARATOR, "")
+            val saveFlag = stem.substringAfterLast(FILENAME_SEPARATOR, "").toIntOrNull()
+            if (md5.isEmpty() || saveFlag == null) return null
+
+            // toIntOrNull also takes "+32" and "032", which are never written.
+            if (uniqueFilename(md5, saveFlag) != name) return null
+
+            return Archive().also {
+                it.md5 = md5
+                it.saveFlag = saveFlag
+            }
+        }
 
         /**
          * Each kind is a distinct bit (cloud 2, shared 8, immediate 16, auto 32), so kinds can be
-         * combined with or and tested with and; zero means no bit is set.
+         * combined with or and tested with and; zero means no bit is set, which an and test
+         * cannot detect, so [Archive.hasKind] treats it separately.
          */
         const val ARCHIVE_CLOUD = 1 shl 1
         const val ARCHIVE_SHARED = 1 shl 3
@@ -36,6 +62,9 @@
          * 自动存档
          */
         const val ARCHIVE_AUTO = 1 shl 5
+
+        private const val FILENAME_SEPARATOR = '_'
+        private const val STATE_SUFFIX = ".state"
     }
 
     @PrimaryKey
@@ -84,6 +113,9 @@
     @ColumnInfo(name = "share_time")
     var shareTime: String = ""
 
+    /**
+     * The number in the state file name; [hasKind] reads it as a set of ARCHIVE_ bits.
+     */
     @Expose(serialize = false, deserialize = false)
     @ColumnInfo(name = "save_flag")
     var saveFlag: Int = 0
@@ -92,4 +124,22 @@
     var flag = 0
 
     fun uniqueFilename() = Companion.uniqueFilename(md5, saveFlag)
+
+    /**
+     * Tells by name alone whether the file at [path] is the state file of this archive. An
+     * archive with an empty md5 owns no file.
+     */
+    fun ownsFile(path: String): Boolean {
+        val named = fromFilename(path) ?: return false
+        return named.md5 == md5 && named.saveFlag == saveFlag
+    }
+
+    /**
+     * True if saveFlag has every bit of [kind], which may combine several kinds. For
+     * [ARCHIVE_UNKNOWN] it is true only if saveFlag has no bit set.
+     */
+    fun hasKind(kind: Int): Boolean {
+        if (kind == ARCHIVE_UNKNOWN) return saveFlag == ARCHIVE_UNKNOWN
+        return (saveFlag and kind) == kind
+    }
 }
